When a jar folder holds source jars next to the libraries they belong to, the runtime's classpath container lists those source jars as ordinary libraries, and the real libraries have no source attached. Developers see entries without classes and still cannot step into or read the API code, although the sources are on disk. A source jar whose library lies in the same folder, in the usual bundle or "-sources" naming, should be attached to that library and no longer appear as an entry of its own. Any other jar should be listed as today, and javadoc locations should stay the same.

The folder walk in collectClasspathJars has one criterion for what belongs on the classpath: the lower-cased file name ends in ".jar". Everything that passes is stored as an absolute path string, and resolveClasspathContainer later makes one library entry per string. Nothing in between asks whether the jar holds classes or sources.

The other half of the gap is in the entries themselves. The core-library branch, the javadoc-mapping branch and the plain branch all pass null as the source attachment path, and the comment on the plain one says so outright. So even when the sources sit right beside a library, the IDE is never told about them, and the user has to attach them by hand, jar by jar.

Take a folder with mail_1.4.0.jar and mail.source_1.4.0.jar. Today both names end in ".jar", so both are collected and both become library entries, each with a null source path. What I want is one entry, for mail_1.4.0.jar, whose source attachment path is the absolute path of mail.source_1.4.0.jar. The same goes for codec-1.4.jar and codec-1.4-sources.jar.

Two naming conventions are worth knowing about, because they are the ones in common use: the bundle style, where ".source" sits in front of the underscore and version, and the "-sources" suffix in front of the extension. Both can be written as a pattern with two groups, such that joining the groups gives the library's name. In the bundle pattern I require a digit after the underscore, so that a name like data.source_api.jar is not mistaken for a versioned source bundle.

A name alone is not enough evidence to drop something from a build path. If codec-1.4-sources.jar lies there without codec-1.4.jar, it could be anything, and projects may compile against it. So a jar only counts as a source jar when the library name derived from it exists in the same folder. An unpaired one keeps its own entry as now. A version mismatch falls out the same way: codec-1.5-sources.jar next to codec-1.4.jar derives codec-1.5.jar, finds nothing, and stays a library.

I considered opening each candidate jar to look for class files. That would be more certain, but it adds file access for every resolution of the container and new failure modes for unreadable archives. The remaining risk of name pairing is a jar with real classes that is named exactly like the source bundle of its neighbour. That contradicts the convention, and I accept it.

The natural place for the pairing is the walk, since it handles one folder at a time and has that folder's files at hand. Pairing across the whole tree would need a rule for two subfolders that hold jars of the same name, and a wrong guess there attaches the wrong code. The pairing has to finish before any jar of the folder is added, because listFiles promises no order and a source jar can come up before its library.

A plain string can no longer carry the result, so the walk now fills a list of small LibraryJar objects, each with the library path and a source path that may be null. A parallel map from library path to source path would also do, but then the list and the map must be kept in step through three methods. With a single value, getJarPaths is better named getLibraryJars. It is private, as is the rest of this chain, so the renaming stays inside the class. The null result that stands for a plug-in project keeps its meaning.

One library may have two paired source jars, for example mail.source_1.4.0.jar and mail_1.4.0-sources.jar beside mail_1.4.0.jar. Both are sources, so neither should stay on the classpath, but only one can be attached. Taking whichever listFiles returns first would make the result vary between machines. I collect the jar names in a TreeSet and keep the first match. In that order "." sorts before "_", so mail.source_1.4.0.jar wins every time.

Letter case needs a decision, because the current extension test accepts ".JAR" as well. I keep that test, moved into a helper, and make the source markers case-insensitive too. The derived library name keeps the extension as the source jar spells it, so Codec-SOURCES.JAR looks for Codec.JAR. If only Codec.jar exists, the two are not paired and both remain entries. That errs on the side of today's result, which I prefer to folding case on file systems where case is significant.

In resolveClasspathContainer the choice between the three branches does not change. A core library is still tested first and gets the core javadoc attribute, a mapped one gets its mapped location, and the rest get neither. Only the source path argument changes, from null to what the walk found. I leave the source root path null, which asks the Java tooling to detect the root inside the archive. Today a jar such as core-1.0-sources.jar can itself match the core prefix and receive the javadoc location; once paired it never reaches that test.

Attachments a user has set by hand deserve a thought. The server tooling's base class probably stores those itself and applies them over the entries this class returns, in which case a manual choice still wins over the automatic one. That should be checked in a workspace that already has such a setting. Containers of existing projects will also change when they are next resolved, which is the purpose here.

The relative order of the libraries stays what listFiles gives, since the final loop still runs over that array and merely skips paired source jars. Subfolders are descended into at the same point as before, and each does its own pairing. The comments that promise every jar, or no source attachment, become false, so they have to be reworded together with the code.

A test should use a temporary folder and check the resolved entries. It should pin down one pair in each naming style, an unpaired source jar that stays a library, a version mismatch, a library and its sources in different subfolders that are not joined, and the case of two source jars for one library. It should also assert that core and mapped jars keep their javadoc attribute alongside the new source path, because those two go through separate calls and one could easily be missed.

@@ -2,7 +2,9 @@
  * Builds the classpath container entries for a project targeting this runtime. It picks a jar
  * folder: the SDK's api folder when the configured SDK location exists and that folder has at
  * least one file, otherwise the runtime's plugins folder. For projects without plug-in nature it
- * collects every .jar beneath that folder recursively; plug-in projects get no entries. When an
+ * collects every .jar beneath that folder recursively, except source jars that lie next to the
+ * library they belong to: one of those becomes the source attachment of the library's entry.
+ * Plug-in projects get no entries. When an
  * SDK location is set, jars matching the SDK's core prefix get the SDK javadoc location and jars
  * in the SDK's javadoc map get their mapped location. A CoreException, including a missing jar
  * folder, is logged and gives an empty array.
@@ -17,8 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
@@ -44,6 +52,17 @@
      */
     private static final String SDK_API_FOLDER = "api"; //$NON-NLS-1$
 
+    /**
+     * Naming conventions for source jars. Joining the two groups of a match gives the name of the
+     * library the sources belong to:
+     * mail.source_1.4.0.jar belongs to mail_1.4.0.jar,
+     * codec-1.4-sources.jar belongs to codec-1.4.jar.
+     */
+    private static final Pattern[] SOURCE_JAR_PATTERNS = {
+            Pattern.compile("(.+)\\.source(_\\d.*\\.jar)", Pattern.CASE_INSENSITIVE), //$NON-NLS-1$
+            Pattern.compile("(.+)-sources(\\.jar)", Pattern.CASE_INSENSITIVE) //$NON-NLS-1$
+    };
+
     @Override
     public IClasspathEntry[] resolveClasspathContainer(IProject project, IRuntime runtime)
         {
@@ -73,9 +92,9 @@
             return new IClasspathEntry[] {};
 
         // Null means a plug-in project, which gets an empty container.
-        String[] jarFiles = getJarPaths(project, pluginLocation);
-
-        if (jarFiles == null) {
+        List<LibraryJar> libraryJars = getLibraryJars(project, pluginLocation);
+
+        if (libraryJars == null) {
             return new IClasspathEntry[] {};
         }
 
@@ -100,12 +119,15 @@
         	thirdPartyJavadocLocations = sdk.getExternalJarsJavadocsMap();
         }
 
-        for (String jarFile : jarFiles) {
-            IPath jarFilePath = new Path(jarFile);
+        for (LibraryJar libraryJar : libraryJars) {
+            IPath jarFilePath = libraryJar.getPath();
+            // Null when no source jar was found. The root inside the source jar is always left to
+            // automatic detection.
+            IPath sourcePath = libraryJar.getSourcePath();
             // The core-prefix check runs first, so a core jar that is also in the third-party map
             // gets the core javadoc location.
             if(isCoreLibrary(coreJarFilesPrefix, jarFilePath.lastSegment())) {
-                list.add(JavaCore.newLibraryEntry(jarFilePath, null, null, null,
+                list.add(JavaCore.newLibraryEntry(jarFilePath, sourcePath, null, null,
                         new IClasspathAttribute[] {
                                 coreJavadocLocationAttribute
                         }, false));
@@ -113,7 +135,7 @@
             else if ( thirdPartyJavadocLocations.containsKey(jarFilePath.lastSegment()) )
             {
             	// Javadoc location is configured via a file mapping
-            	list.add(JavaCore.newLibraryEntry(jarFilePath, null, null, null,
+            	list.add(JavaCore.newLibraryEntry(jarFilePath, sourcePath, null, null,
             			new IClasspathAttribute[] {
             				JavaCore.newClasspathAttribute(
             						IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME,
@@ -122,8 +144,8 @@
             					}, false));        
             }
             else {
-                // Plain entry: no source attachment and no javadoc attribute.
-                list.add(JavaCore.newLibraryEntry(jarFilePath, null, null));
+                // Plain entry: no javadoc attribute.
+                list.add(JavaCore.newLibraryEntry(jarFilePath, sourcePath, null));
             }
         }
 
@@ -146,10 +168,11 @@
         return false;
     }
 
-    private String[] getJarPaths(IFacetedProject project, IPath pluginLocation) throws CoreException {
+    private List<LibraryJar> getLibraryJars(IFacetedProject project, IPath pluginLocation) throws CoreException {
 
         // projects without plug-in nature get
-        // all JARs added to the build path
+        // all library JARs added to the build path,
+        // with their source JARs attached
         if (!ProjectUtil.hasPluginNatureSafe(project.getProject())) {
             return getJavaEE5Classpath(pluginLocation);
         }
@@ -202,14 +225,14 @@
                 null);
     }
 
-    private String[] getJavaEE5Classpath(IPath jarsFolder) throws CoreException {
-        final List<String> classpathJars = new ArrayList<String>();
+    private List<LibraryJar> getJavaEE5Classpath(IPath jarsFolder) throws CoreException {
+        final List<LibraryJar> classpathJars = new ArrayList<LibraryJar>();
         File file = jarsFolder.toFile();
         collectClasspathJars(file, classpathJars);
-        return classpathJars.toArray(new String[0]);
-    }
-
-    private void collectClasspathJars(File file, List<String> classpathJars) throws CoreException {
+        return classpathJars;
+    }
+
+    private void collectClasspathJars(File file, List<LibraryJar> classpathJars) throws CoreException {
         // This is unchecked, so the CoreException handler in resolveClasspathContainer does not
         // catch it.
         if (file == null)
@@ -223,20 +246,94 @@
         					Messages.RuntimeClasspathProvider_FOLDER_DOES_NOT_EXIST + file.getAbsolutePath(), null));
         }
 
+        File[] files = file.listFiles();
+
+        // The names are sorted, so the source jar chosen below does not depend on the order of
+        // listFiles.
+        Set<String> jarNames = new TreeSet<String>();
+        for (File child : files) {
+            if (isJarFile(child)) {
+                jarNames.add(child.getName());
+            }
+        }
+
+        // Pairing comes before the walk, because a source jar may be listed ahead of its library.
+        // Every paired source jar is kept off the classpath, the first one per library is attached.
+        Set<String> sourceJarNames = new HashSet<String>();
+        Map<String, String> attachedSources = new HashMap<String, String>();
+        for (String jarName : jarNames) {
+            String libraryName = findLibraryName(jarName, jarNames);
+            if (libraryName != null) {
+                sourceJarNames.add(jarName);
+                if (!attachedSources.containsKey(libraryName)) {
+                    attachedSources.put(libraryName, jarName);
+                }
+            }
+        }
+
         // Walks subfolders depth-first, so jars at any depth are included; their order follows
         // listFiles, which sets none.
-        for (File jarFile : file.listFiles()) {
+        for (File jarFile : files) {
             if (jarFile.isDirectory()) {
                 collectClasspathJars(jarFile, classpathJars);
-            } else {
-                String filename = jarFile.getName().toLowerCase();
-                // The extension test is case-insensitive, so a file ending in .JAR is included as
-                // well.
-                if (filename.endsWith(".jar")) {
-                    classpathJars.add(jarFile.getAbsolutePath());
+            } else if (isJarFile(jarFile) && !sourceJarNames.contains(jarFile.getName())) {
+                String sourceJarName = attachedSources.get(jarFile.getName());
+                IPath sourcePath = sourceJarName == null ? null
+                        : new Path(new File(file, sourceJarName).getAbsolutePath());
+                classpathJars.add(new LibraryJar(new Path(jarFile.getAbsolutePath()), sourcePath));
+            }
+        }
+    }
+
+    /**
+     * The extension test is case-insensitive, so a file ending in .JAR is included as well.
+     */
+    private boolean isJarFile(File file) {
+        return !file.isDirectory() && file.getName().toLowerCase().endsWith(".jar"); //$NON-NLS-1$
+    }
+
+    /**
+     * Find the library that a source jar belongs to
+     *
+     * @param jarName name of the possible source jar
+     * @param jarNames names of all jars in the same folder
+     * @return the name of the library, or null if the jar is not named like a source jar
+     *         or its library is not in the folder
+     */
+    private String findLibraryName(String jarName, Set<String> jarNames) {
+        for (Pattern pattern : SOURCE_JAR_PATTERNS) {
+            Matcher matcher = pattern.matcher(jarName);
+            if (matcher.matches()) {
+                String libraryName = matcher.group(1) + matcher.group(2);
+                if (jarNames.contains(libraryName)) {
+                    return libraryName;
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * A jar for the classpath together with the jar holding its sources, if there is one.
+     */
+    private static final class LibraryJar {
+
+        private final IPath path;
+        private final IPath sourcePath;
+
+        LibraryJar(IPath path, IPath sourcePath) {
+            this.path = path;
+            this.sourcePath = sourcePath;
+        }
+
+        IPath getPath() {
+            return path;
+        }
+
+        IPath getSourcePath() {
+            return sourcePath;
+        }
     }
 
 }
